One payment request should describe one launch, but today it can describe two. While a bill is being built, the SDK's current launch model is fetched again for the merchant code, the charge items, the merchant reference, the sender code, the customer email and the mobile number. If the launch is replaced or cleared part-way, the request goes out with mixed fields. Make merchant, charge lines and customer of a request always come from a single reading of the launch. The total stays the SDK's own figure, and a launch that does not change must give the same request as now.

The SDK object is a singleton, and its launch model is whatever was set last. createBillRequest treats it as if it were constant: it calls getZaltevexLaunchModel six times in one run. It does so for the merchant code that goes into the BillRequest2 constructor, for the charge items, for the bill's merchant reference, for the sender code, for the customer email and for the customer mobile. buildRequest makes a seventh call before any of those, to find the outer reference.

Each reading is null-checked on its own, so nothing fails when two of them disagree. That is the real trouble: a mixed request is still a well-formed object, and it goes on to the payment call looking normal. Whether the launch is in fact replaced during a build depends on who sets it and on which thread, which still has to be checked. The code offers no protection either way, and for a payment I do not want to depend on timing.

Take two launches. A has merchant code "M1", reference "R1" and a customer with mobile "0100"; B has "M2", "R2" and "0111". Suppose buildRequest starts under A and B is set just after the bill's merchant reference is read. Today the constructor gets "M1", the outer reference and the bill's reference are "R1", and the lines are A's items. The sender code, however, becomes "M2" and the customer mobile "0111". With a single reading, the same interleaving gives "M1", "R1", A's lines, "M1" and "0100" throughout.

A cleared launch is the quieter variant. If the model becomes null after the charge items are read, today's run finishes with a null bill reference, a null sender code and a CustomerProfile holding two nulls, although the lines are complete. Nothing throws, because the only hard check is the one on the charge items. Holding on to the first reading makes this case disappear too.

The cure is to read the launch at the two public entry points and pass it down as a parameter. createBillRequest keeps its signature, reads the model once and hands it on. buildRequest reads it once, takes the outer reference from it, and hands on that same object instead of calling createBillRequest, which would read again. Both then share one private method that assembles the request.

A smaller option would be one local variable at the top of createBillRequest. That fixes the six readings inside it but leaves the one in buildRequest, and buildRequest is the route the anonymous payment takes with "AnonymousPay". The outer reference could then still come from a different launch than the rest. The launch has to cross the method boundary, so a parameter is the honest shape.

I also decide against keeping the launch in a field of the view model. The class already has static state shared by every instance, and a stored launch would raise the question of when it goes stale. A parameter lives exactly as long as one build and cannot leak into the next one.

Once the launch is a parameter, the long method splits along its own seams. One part assembles the outer request, one builds the bill with its lines, reference, currency and total, and one makes the customer profile. Finding the merchant is needed in three places, so it gets a small helper that returns null without a launch. None of these parts asks the SDK for the launch model, which makes the rule easy to keep when someone adds a field later.

The null behaviour has to stay exactly as it is. With no launch at all, the constructor receives the text "null" from String.valueOf, and then Intrinsics.checkNotNull on the charge items throws before any line is built. That remains the outcome, because the bill is still built after the constructor call. With a launch that has no merchant but an empty charge list, the constructor text is "null" while setSenderCode receives a real null, and the bill has no lines. The difference between the text and the null looks odd, but I keep it and say so in a comment, since the receiving side may rest on it.

The total is the one figure I cannot tie to the chosen launch. It comes from getTotalOfChargeItems, which takes no argument, so it probably sums the items of the SDK's current launch. Summing here instead would mean parsing prices and quantities and deciding about add-ons, and any difference from the SDK's rule would change the amount charged. I leave the call alone and put a comment beside it, so nobody reads the new structure as a promise about the total.

There is a second limit. Holding one reference protects against the singleton being pointed at another launch, not against someone changing the fields of the same launch object while the bill is built. A deep copy would cover that, but it means knowing every field of several models, and I see nothing in these lines that calls for it. The payment method stays a static field read when the bill is made, since it is the user's choice and not part of the launch.

Several comments would become false and have to move with the code. The class header says the launch model is read again for each field group, and the note in buildRequest says createBillRequest reads it again for everything else. The comment on paymentMethod names createBillRequest as its reader, while the reading now happens in the method that makes the bill. The remark about the sender code being read again goes as well.

Callers see nothing new. buildRequest and createBillRequest keep their names, parameters and return type, the new methods are private, and the receiver code "ZALTEVEX" and currency "EGP" are passed as before. The setters on the outer request run in the same order as now: sender, receiver, bill, customer.

A test should pin the single reading directly. With an SDK stand-in that returns A on the first call and B afterwards, buildRequest must give a request whose references, sender code, lines and customer all belong to A. The same should hold for createBillRequest, with the outer reference equal to the argument even when it differs from the launch's own. Beside those I want the null cases: no launch throws at the charge-item check, and a launch without a customer yields a profile with null email and null mobile.

@@ -1,8 +1,10 @@
 /*
  * Builds the bill request for a payment launch and gathers the payment replies as LiveData.
- * createBillRequest reads the SDK singleton's launch model again for each field group, turns every
- * charge item into a bill line, and fills merchant, currency, total and customer fields.
- * buildRequest adds a message code on top. The anonymous-pay callbacks route replies and failures
+ * createBillRequest and buildRequest each read the SDK singleton's launch model once and hand it to
+ * the private builders, so merchant, lines and customer of one request come from the same launch.
+ * The builders turn every charge item into a bill line and fill merchant, currency, total and
+ * customer fields; the total is the SDK's own figure. buildRequest adds a message code on top.
+ * The anonymous-pay callbacks route replies and failures
  * through PaymentStatusObserver into statusLiveData and networkErrorLiveData. Static fields are
  * shared by every instance: paymentMethod is copied into each bill, and lastPaymentStatus is set
  * on a successful status.
@@ -51,8 +53,8 @@
      */
     public static AnonymousPayResponse lastPaymentStatus;
     /**
-     * Read into every bill by createBillRequest, so it must be set before a request is built or
-     * the bill carries null.
+     * Read into every bill by createBill, so it must be set before a request is built or the bill
+     * carries null.
      */
     public static PaymentMethod paymentMethod;
     public static PaymentConfig launchConfig;
@@ -72,27 +74,40 @@
     /**
      * The SDK's launch model must be set before calling. Missing merchant or customer data
      * degrades to null fields, except the constructor's sender code, which String.valueOf turns
-     * into the text "null".
+     * into the text "null". The launch model is read once, here; merchant, lines and customer all
+     * come from that reading, while merchantRefNumber is only the outer request's reference.
      */
     public final BillRequest createBillRequest(String merchantRefNumber) {
-        LaunchMerchantModel launchMerchantModel;
-        String merchantCode = null;
-        ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-        if (zaltevexLaunchModel != null) {
-            launchMerchantModel = zaltevexLaunchModel.getLaunchMerchantModel();
-        } else {
-            launchMerchantModel = null;
-        }
-        if (launchMerchantModel != null) {
-            merchantCode = launchMerchantModel.getMerchantCode();
-        }
+        return assembleBillRequest(ZaltevexSdk.INSTANCE.getZaltevexLaunchModel(), merchantRefNumber);
+    }
+
+    /**
+     * Builds the request from the given launch. Neither this method nor the builders it calls ask
+     * the SDK for the launch model again, so a launch that is replaced meanwhile cannot put its
+     * merchant, lines or customer into this request.
+     */
+    private BillRequest assembleBillRequest(ZaltevexLaunchModel launch, String merchantRefNumber) {
+        LaunchMerchantModel merchant = merchantOf(launch);
+        String merchantCode = merchant != null ? merchant.getMerchantCode() : null;
         BillRequest2 billRequest = new BillRequest2(String.valueOf(merchantCode), merchantRefNumber);
+        BillPaymentRequest bill = createBill(launch);
+
+        // The receiver code is fixed, while the sender code repeats the merchant code. Unlike the
+        // text given to the constructor, an absent code is passed as null here.
+        billRequest.setSenderCode(merchantCode);
+        billRequest.setReceiverCode("ZALTEVEX");
+        billRequest.setBill(bill);
+        billRequest.setCustomerData(createCustomerProfile(launch));
+        return billRequest;
+    }
+
+    /**
+     * The bill of the given launch: one line per charge item, then the selected payment method,
+     * the launch's own merchant reference, the currency and the total.
+     */
+    private BillPaymentRequest createBill(ZaltevexLaunchModel launch) {
         ArrayList<BillLineItem> billLineItems = new ArrayList<>();
-        ZaltevexLaunchModel zaltevexLaunchModel2 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-        ArrayList<ChargeItem> chargeItems = null;
-        if (zaltevexLaunchModel2 != null) {
-            chargeItems = zaltevexLaunchModel2.getChargeItems();
-        }
+        ArrayList<ChargeItem> chargeItems = launch != null ? launch.getChargeItems() : null;
         // An absent launch model or charge list throws here, before any line is built; an empty
         // list yields a bill with no lines.
         Intrinsics.checkNotNull(chargeItems);
@@ -145,22 +160,13 @@
         BillPaymentRequest billPaymentRequest = new BillPaymentRequest(billLineItems);
         billPaymentRequest.setPaymentMethod(paymentMethod);
 
-        LaunchMerchantModel launchMerchantReferenceModel;
-        String launchMerchantReference = null;
-        ZaltevexLaunchModel zaltevexLaunchReferenceModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-        if (zaltevexLaunchReferenceModel != null) {
-            launchMerchantReferenceModel = zaltevexLaunchReferenceModel.getLaunchMerchantModel();
-        } else {
-            launchMerchantReferenceModel = null;
-        }
-        if (launchMerchantReferenceModel != null) {
-            launchMerchantReference = launchMerchantReferenceModel.getMerchantRefNum();
-        }
-
         // The bill's own merchant reference is taken from the launch model, separately from the
-        // merchantRefNumber argument used for the outer request.
-        billPaymentRequest.setMerchantRefNum(launchMerchantReference);
+        // reference given to the outer request.
+        LaunchMerchantModel merchant = merchantOf(launch);
+        billPaymentRequest.setMerchantRefNum(merchant != null ? merchant.getMerchantRefNum() : null);
         billPaymentRequest.setCurrencyCode("EGP");
+        // The SDK works out the total itself and takes no launch for it, so unlike the lines and
+        // the reference it is not tied to the launch passed in.
         // Locale.US keeps a dot as the decimal separator, and %.2f rounds to two places. For
         // example, 150.5 becomes "150.50" and 99.999 becomes "100.00".
         String totalAmount = String.format(Locale.US, "%.2f",
@@ -170,63 +176,33 @@
         Intrinsics.checkNotNullExpressionValue(totalAmount, "java.lang.String.format(format, *args)");
         billPaymentRequest.setTotalAmount(totalAmount);
 
-        LaunchMerchantModel launchMerchantModelNew1;
-        String launchMerchantModelCode = null;
-        ZaltevexLaunchModel zaltevexLaunchModelNew1 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-        if (zaltevexLaunchModelNew1 != null) {
-            launchMerchantModelNew1 = zaltevexLaunchModelNew1.getLaunchMerchantModel();
-        } else {
-            launchMerchantModelNew1 = null;
-        }
-        if (launchMerchantModelNew1 != null) {
-            launchMerchantModelCode = launchMerchantModelNew1.getMerchantCode();
-        }
-
-        // The receiver code is fixed, while the sender code repeats the merchant code, read again
-        // from the launch model.
-        String receiverCode = "ZALTEVEX";
-        billRequest.setSenderCode(launchMerchantModelCode);
-        billRequest.setReceiverCode(receiverCode);
-        billRequest.setBill(billPaymentRequest);
-
-        String customerEmail = null;
-        String customerMobile = null;
-
-        LaunchCustomerModel launchCustomerModelNew2;
-        ZaltevexLaunchModel zaltevexLaunchModelNew2 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-        if (zaltevexLaunchModelNew2 != null) {
-            launchCustomerModelNew2 = zaltevexLaunchModelNew2.getLaunchCustomerModel();
-        } else {
-            launchCustomerModelNew2 = null;
-        }
-        if (launchCustomerModelNew2 != null) {
-            customerEmail = launchCustomerModelNew2.getCustomerEmail();
-        }
-
-        // The launch model is read again for the mobile number; email and mobile are each null
-        // when the launch or its customer model is absent.
-        ZaltevexLaunchModel zaltevexLaunchModelNew3 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-        if (zaltevexLaunchModelNew3 != null) {
-            launchCustomerModelNew2 = zaltevexLaunchModelNew3.getLaunchCustomerModel();
-        } else {
-            launchCustomerModelNew2 = null;
-        }
-        if (launchCustomerModelNew2 != null) {
-            customerMobile = launchCustomerModelNew2.getCustomerMobile();
-        }
-
-        billRequest.setCustomerData(
-                new CustomerProfile(customerEmail, customerMobile));
-        return billRequest;
+        return billPaymentRequest;
+    }
+
+    /**
+     * Email and mobile of the launch's customer, each null when the launch or its customer model
+     * is absent.
+     */
+    private CustomerProfile createCustomerProfile(ZaltevexLaunchModel launch) {
+        LaunchCustomerModel customer = launch != null ? launch.getLaunchCustomerModel() : null;
+        String customerEmail = customer != null ? customer.getCustomerEmail() : null;
+        String customerMobile = customer != null ? customer.getCustomerMobile() : null;
+        return new CustomerProfile(customerEmail, customerMobile);
+    }
+
+    /** The launch's merchant, or null when the launch or its merchant model is absent. */
+    private static LaunchMerchantModel merchantOf(ZaltevexLaunchModel launch) {
+        return launch != null ? launch.getLaunchMerchantModel() : null;
     }
 
     /** The launch's bill as a service request of this kind (its message code, e.g. "AnonymousPay"). */
     public final BillRequest buildRequest(String messageCode) {
         // The launch's merchant reference, or null without a launch, becomes the outer request's
-        // reference. createBillRequest then reads the launch again for everything else.
+        // reference. Merchant, lines and customer are built from this same reading of the launch.
         ZaltevexLaunchModel launch = ZaltevexSdk.getZaltevexLaunchModel();
-        LaunchMerchantModel merchant = launch != null ? launch.getLaunchMerchantModel() : null;
-        BillRequest request = createBillRequest(merchant != null ? merchant.getMerchantRefNum() : null);
+        LaunchMerchantModel merchant = merchantOf(launch);
+        BillRequest request = assembleBillRequest(launch,
+                merchant != null ? merchant.getMerchantRefNum() : null);
         request.setMessageCode(messageCode);
         return request;
     }
